When mirroring to the debug sender is on, only events that actually go out are mirrored. Events the filter rejects vanish without a trace, so nobody can check filter rules against what the game tries to send. Rejected events should be mirrored too, clearly marked as dropped.

Today SendEventFiltered asks the filter through trySend and keeps the answer in needSend. Everything after that sits inside one `if (needSend)` block: telling each GSService through OnEventSent, and copying the event to the AWS debug mirror sender. So when debugMirrorFlag or GSSettings.mDebugMirrorEvents is on and the filter rejects an event, the mirror gets nothing. Mirroring exists to debug a sender for a chosen user or ADID, and the filter is one of the things most worth debugging. Silence from the mirror cannot tell "the event was filtered out" apart from "the event was never raised".

I want the mirror decision to stop depending on needSend, while the service notifications keep depending on it. Services must still only hear about events that were really sent. I compute the mirror condition once, enter the outer block when either needSend or mirroring holds, and guard the OnEventSent loop with needSend on its own. Dropped events get one extra field, filtered_out set to "true". I considered adding a field to every mirrored event, but that would change the payload of mirror events that exist today. Marking only the dropped ones leaves those events exactly as they are. Value strings match how With is already called with "sender" and "name_original". I also considered a separate server setting to opt in, but the existing mirror flags already restrict this to debug users, so another switch adds little.

Take an event named ad_click that the filter rejects, with mirroring on and an AWS sender registered. Now nothing is mirrored. After the change, the AWS sender gets debug_mirror with sender set to this id, name_original set to ad_click and filtered_out set to true, and no service hears OnEventSent. For an accepted event the result stays as it is today: notifications, then a mirror event without filtered_out.

With no filter, needSend stays true, so nothing new happens there. The AWS sender still never mirrors itself. The comment on trySend and the class header both describe mirroring as tied to sending, so I correct them. A test should pin down that a rejected event produces a mirror event carrying filtered_out and no OnEventSent call, and that an accepted event's mirror event lacks filtered_out.

@@ -1,6 +1,7 @@
 /*
  * Base class for event senders: it holds an optional StatsFilter that decides whether an event
- * goes out, notifies every GSService of events sent and may copy them to a debug mirror sender.
+ * goes out, notifies every GSService of events sent and may copy them, including events the filter
+ * drops, to a debug mirror sender.
  * CreateFilter must run before SendEventFiltered, since it sets the services pointer that the send
  * path dereferences. The filter config comes from a local asset file but is replaced by server
  * settings when present, and OnSettingsUpdated reloads it from them. debugMirrorFlag is recomputed
@@ -108,22 +109,26 @@
     public void SendEventFiltered(String theUserID, AdsEvent theEvent) {
         boolean needSend = true;
 
-        // With a filter, its trySend result decides whether the notifications and mirroring below
-        // run; without one the event is sent directly and counts as sent.
+        // With a filter, its trySend result decides whether the notifications below run; without
+        // one the event is sent directly and counts as sent.
         if (this.filter != null)
             needSend = this.filter.trySend(theUserID, theEvent);
         else
             this.SendEvent(theUserID, theEvent);
 
-        if (needSend) {
+        // Mirroring happens if either this sender's own flag or the global settings flag is on,
+        // and covers events the filter dropped as well.
+        boolean needMirror = this.debugMirrorFlag || GSSettings.mDebugMirrorEvents;
+
+        if (needSend || needMirror) {
             // Every registered service is told which sender sent the event.
-            for (GSService gsService : services.GetServices()) {
-                gsService.OnEventSent(this.id, theEvent);
-            }
-
-            // Mirroring happens if either this sender's own flag or the global settings flag is
-            // on.
-            if (this.debugMirrorFlag || GSSettings.mDebugMirrorEvents) {
+            if (needSend) {
+                for (GSService gsService : services.GetServices()) {
+                    gsService.OnEventSent(this.id, theEvent);
+                }
+            }
+
+            if (needMirror) {
                 StatsSender debugMirrorSender = services.GetStats().GetSender(Stats.SENDER_AWS);
 
                 // Events are not mirrored when no AWS sender is registered or when this sender is
@@ -135,6 +140,10 @@
 
                     debugMirrorEvent.With("sender", this.id);
                     debugMirrorEvent.With("name_original", theEvent.mEventName);
+
+                    // Events the filter rejected are marked so they can be told apart from sent ones.
+                    if (!needSend)
+                        debugMirrorEvent.With("filtered_out", "true");
 
                     // Sent through SendEvent, so the mirror sender's own filter is not applied.
                     debugMirrorSender.SendEvent(theUserID, debugMirrorEvent);
